Every time the download list starts, and every time the adapter asks for a refresh, the fragment checks each task on the main thread. For every entry it looks for the apk on disk and asks the package manager whether the app is installed. With many tasks, or an adapter that refreshes often, this can stall the UI. These checks should run in the background, and the list, counts and empty state should update once they finish. Refreshes that pile up during a check should collapse into one more pass. Work must stop when the fragment is destroyed. The task count listener will then report shortly after start, not during it.

Today loadTasks does everything on the calling thread. It asks DownloadManager2 for listTasks() and listPendingTasks(), and both go through queryTasks. For every ThreadInfo, queryTasks builds a File under DownloaderUtil.downloadDir, calls exists() on it, and, unless that already marks the task stale, calls SystemUtils.isPackageInstalled. loadTasks then fills pendingCount and completedCount, creates or updates the adapter and reports to taskCountListener. onStart and reloadTasks call it directly. The adapter's refresh callback reaches reloadTasks through WeakRefreshListener, so it runs on the main thread too.

So each refresh costs one file-system stat and possibly one package manager lookup per task, all on the UI thread. The adapter owns a timer, which onDestroy stops with releaseTimer. That timer probably drives the refresh callback, so this work may repeat often. The fix is not to make the checks cheaper. They belong off the main thread, with only the results handed back.

I keep reading the two lists on the main thread, where it happens today. I do not know whether DownloadManager2 is safe to call from another thread; that still has to be checked, and this approach does not depend on it. The queryTasks comment says the lists it gets back are edited in place through their iterators. If those are the manager's own lists, letting a worker thread remove from them would race with everything else that touches them. So the worker gets a plain ArrayList snapshot of both lists. It only collects the ThreadInfo objects it judges stale, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The removal itself happens back on the main thread, against the original lists, through their iterators as before. The identity set means I do not depend on however ThreadInfo defines equals.

To share the rule, I move the stale test into isStaleTask(Context, ThreadInfo). It keeps the same short-circuit: a missing apk with state STATE_DOWNLOADED is stale without asking the package manager, and otherwise the installed check decides. queryTasks keeps its public signature and its synchronous behaviour, with its loop calling the helper. It may have other callers, and it stays a correct synchronous way to get a filtered list. Its comment now says the checks run on the calling thread.

loadTasks becomes the asynchronous entry point. It keeps the early return when getActivity() is null, reads both lists, takes the snapshot, and grabs the application context for the worker, so the worker does not hold the activity. It marks loading as true and hands the check to a single-thread ExecutorService created in onCreate. When the worker is done, it posts onTasksChecked to a Handler on the main looper. onTasksChecked holds the adapter and listener logic that used to sit in loadTasks, unchanged in substance: it builds the adapter once, calls updateTasks later, reattaches it when the RecyclerView holds a different one, and reports type 0 with the sum. It also calls updateEmptyView, because only at that point are the counts new.

I considered a generation counter that discards every outdated result, with a new job queued for each request. A timer-driven callback could then queue many passes, most of them thrown away. Instead, a request that arrives while loading is true only sets reloadRequested. When the running check lands and its result is applied, one more loadTasks starts. A burst of any size costs at most one extra pass, and the last request is still honoured with fresh data. A single-thread executor fits this, since at most one check runs at a time anyway.

Shutdown is part of the feature, not an extra. onDestroy already stops the adapter's timer. It now also sets destroyed, drops pending callbacks with mainHandler.removeCallbacksAndMessages(null) and calls shutdownNow on the executor. A worker that is already running may still post after the callbacks are removed. onTasksChecked therefore checks destroyed and the activity first and returns without touching the views. loadTasks also refuses to start once destroyed is set, so nothing is submitted to a shut-down executor, which would throw.

An example shows the difference. Say listTasks() returns three tasks, one of them STATE_DOWNLOADED with no apk on disk, and listPendingTasks() returns two, one of whose packages is installed. Today onStart filters all five inline, sets pendingCount to 2 and completedCount to 1, and reports onItemUpdated(0, 3) before onStart returns. After the change, onStart starts the check and calls updateEmptyView with the previous counts. The worker flags the two stale objects, and onTasksChecked removes them and sets the same counts, 2 and 1. It then reports (0, 3) and hides the empty view. The final state is the same; it just arrives one main-loop turn after the background work ends.

That timing shift is the visible cost. On the very first start both counts are still 0, so the empty text shows until the first result lands. The pendingCount comment already promises that until a load succeeds, and I reword it and the completedCount comment to say "latest finished load". The task count listener in the activity also receives its first type 0 count a moment later than before. It is a callback, so it should cope, but that is worth stating in the task.

reloadTasks used to call loadTasks and then updateEmptyView. With the asynchronous flow, that second call would only repeat the old counts, so reloadTasks now just calls loadTasks. onCreate still creates the WeakRefreshListener before anything else, and the adapter receives it only when onTasksChecked first runs. That happens after onStart, so the header's promise of a non-null callback still holds. I update the class header to say the checks run on a background thread and the removal happens on the main thread.

One subtle point is that the worker reads getFileName, getState and getPackageName on objects the main thread may update, for example while a download progresses. The worst case is a task judged by a state that is a moment old. The next refresh corrects that, and today's inline check has the same window between refreshes, only shorter. I accept that rather than copying every ThreadInfo.

If the activity is gone when a result lands, for instance after a detach, onTasksChecked clears reloadRequested and returns. The next onStart starts a fresh load. loading is always reset at the top of onTasksChecked, so a dropped result cannot leave the fragment stuck refusing loads.

A test should pin down several things. First, after onStart and one drained executor plus main looper, the counts and the listener's (0, n) match what queryTasks would return for the same data. Second, three reloadTasks calls during one running check cause exactly two passes in total. Third, a result that arrives after onDestroy leaves the adapter, counts and listener untouched. Fourth, stale entries are still removed from the very list objects DownloadManager2 returned. Finally, queryTasks on its own should keep giving the same filtered list as before for the five-task example.

@@ -1,6 +1,7 @@
 /*
  * Shows the local download task list. On every start, and on every refresh callback from the
- * adapter, it reads two task lists from DownloadManager2, drops stale entries, and hands both
+ * adapter, it reads two task lists from DownloadManager2 and checks each entry on a background
+ * thread for staleness. Back on the main thread it drops the stale entries and hands both
  * lists to one reused DownloadTaskAdapter. It then reports the combined count to the task count
  * listener and toggles the empty-state text. The adapter calls back through a weakly held listener
  * created in onCreate, so that listener must exist before onStart first builds the adapter.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +33,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadingFragment extends Fragment {
 
@@ -40,13 +49,13 @@
     public TextView emptyView;
 
     /**
-     * Size of the filtered listTasks() result from the latest loadTasks. It stays 0 until a load
-     * succeeds, which keeps the empty view visible.
+     * Size of the filtered listTasks() result from the latest finished load. It stays 0 until the
+     * first background check returns, which keeps the empty view visible meanwhile.
      */
     public int pendingCount;
 
     /**
-     * Size of the filtered listPendingTasks() result from the latest loadTasks.
+     * Size of the filtered listPendingTasks() result from the latest finished load.
      */
     public int completedCount;
 
@@ -55,6 +64,24 @@
     public TaskUpdateListener taskCountListener;
 
     public WeakRefreshListener callback;
+
+    /**
+     * Runs the file and package checks that decide which tasks are stale, so they stay off the
+     * main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background check is running. Requests arriving meanwhile only set
+     * reloadRequested, so at most one further load follows the running one.
+     */
+    private boolean loading;
+
+    private boolean reloadRequested;
+
+    private boolean destroyed;
 
     public final void loadTasks() {
         // When the fragment has no activity it returns at once, leaving both counts and the
@@ -63,9 +90,59 @@
         if (activity == null) {
             return;
         }
-        List<ThreadInfo> tasks = queryTasks(activity, false);
+        if (loading) {
+            // A check is already running. Its result triggers one more load, so a burst of
+            // refresh callbacks costs at most one extra pass.
+            reloadRequested = true;
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // Reading the lists stays on the main thread; only the per-task file and package checks
+        // move to loadExecutor. The worker walks a copy, so the lists themselves are only
+        // touched here and in onTasksChecked.
+        final List<ThreadInfo> tasks = DownloadManager2.getInstance(activity).listTasks();
+        final List<ThreadInfo> completedTasks = DownloadManager2.getInstance(activity).listPendingTasks();
+        final List<ThreadInfo> snapshot = new ArrayList<>(tasks);
+        snapshot.addAll(completedTasks);
+        final Context appContext = activity.getApplicationContext();
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<ThreadInfo> staleTasks =
+                        Collections.newSetFromMap(new IdentityHashMap<ThreadInfo, Boolean>());
+                for (ThreadInfo task : snapshot) {
+                    if (isStaleTask(appContext, task)) {
+                        staleTasks.add(task);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTasksChecked(tasks, completedTasks, staleTasks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background check is done. Removes the stale entries from
+     * the lists DownloadManager2 returned, in place as queryTasks does, and shows the rest.
+     */
+    private void onTasksChecked(List<ThreadInfo> tasks, List<ThreadInfo> completedTasks,
+                                Set<ThreadInfo> staleTasks) {
+        loading = false;
+        FragmentActivity activity = getActivity();
+        if (destroyed || activity == null) {
+            reloadRequested = false;
+            return;
+        }
+        removeStale(tasks, staleTasks);
         pendingCount = tasks.size();
-        List<ThreadInfo> completedTasks = queryTasks(activity, true);
+        removeStale(completedTasks, staleTasks);
         completedCount = completedTasks.size();
         // The adapter is built once and kept. On later starts the view may be new, so the
         // RecyclerView gets the adapter again whenever it does not already hold it.
@@ -83,6 +160,11 @@
             // UpdateFragment. For example, 3 entries plus 2 entries report 5.
             taskCountListener.onItemUpdated(0, pendingCount + completedCount);
         }
+        updateEmptyView();
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadTasks();
+        }
     }
 
     @Override
@@ -90,6 +172,8 @@
         super.onCreate(savedInstanceState);
         // Created before onStart runs loadTasks, so the adapter never receives a null callback.
         callback = new WeakRefreshListener(this);
+        // One worker is enough: loads never overlap, extra requests are folded into one.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -105,6 +189,10 @@
             // Stops the adapter's timer so it no longer fires once the fragment is gone.
             adapter.releaseTimer();
         }
+        // Results arriving from now on are ignored, and no new check is started.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -115,9 +203,11 @@
         updateEmptyView();
     }
 
+    /**
+     * Starts a load; the empty view is updated when its result arrives.
+     */
     public final void reloadTasks() {
         loadTasks();
-        updateEmptyView();
     }
 
     public final void updateEmptyView() {
@@ -149,7 +239,8 @@
      * The flag selects listPendingTasks() when true and listTasks() when false. A task is removed
      * when its package is already installed, or when it is marked STATE_DOWNLOADED but downloadDir
      * has no matching fileName.apk. The list from DownloadManager2 is edited in place through its
-     * iterator.
+     * iterator. The checks run on the calling thread; loadTasks runs the same checks off the main
+     * thread instead.
      */
     public final List<ThreadInfo> queryTasks(Context context, boolean isPending) {
         List<ThreadInfo> tasks;
@@ -160,15 +251,31 @@
         }
         Iterator<ThreadInfo> iterator = tasks.iterator();
         while (iterator.hasNext()){
-            ThreadInfo downloadTask = iterator.next();
-            File file = new File(DownloaderUtil.downloadDir, downloadTask.getFileName() + ".apk");
-            boolean isExists;
-            isExists = file.exists();
-            if ((!isExists && downloadTask.getState() == DownloaderManager.STATE_DOWNLOADED)||SystemUtils.isPackageInstalled(context,downloadTask.getPackageName())){
+            if (isStaleTask(context, iterator.next())){
                 iterator.remove();
             }
         }
         return tasks;
+    }
+
+    /**
+     * A task is stale when it is marked STATE_DOWNLOADED but downloadDir has no fileName.apk, or
+     * when its package is already installed. Safe to call from the background worker.
+     */
+    public static boolean isStaleTask(Context context, ThreadInfo downloadTask) {
+        File file = new File(DownloaderUtil.downloadDir, downloadTask.getFileName() + ".apk");
+        boolean isExists;
+        isExists = file.exists();
+        return (!isExists && downloadTask.getState() == DownloaderManager.STATE_DOWNLOADED)||SystemUtils.isPackageInstalled(context,downloadTask.getPackageName());
+    }
+
+    private static void removeStale(List<ThreadInfo> tasks, Set<ThreadInfo> staleTasks) {
+        Iterator<ThreadInfo> iterator = tasks.iterator();
+        while (iterator.hasNext()){
+            if (staleTasks.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 
     /**
